A mouse activity event promises that its x and y position, together with the selection width and height, covers the selection. That does not hold when the selection extends towards smaller coordinates. The event then hands a listener a negative width or height, and a position on the far side of the area. A listener that draws or hit-tests with those four values gets an empty rectangle. The four values should always describe the real area, with the position at its smallest corner and a non-negative size. Selections with zero or positive sizes must report what they report today.

The documentation of getX and getY makes a clear promise: the position and the width and height of the selection rectangle together cover the selection. The code behind it is four plain getters that return x, y, selectionWidth and selectionHeight exactly as they are stored. The promise therefore holds only if whoever fills in the event has already ordered the corners, and nothing in the constructor's documentation asks for that.

The gap shows as soon as a width or height is negative, which is the natural result of subtracting a start point from the current pointer position while the user drags left or up. I expect the viewer code that builds these events does that in at least some cases, though that still has to be checked. Whatever the source, the event accepts such values silently and passes them to listeners, and java.awt.Rectangle treats a negative width or height as empty, so contains and intersects answer false for an area the user plainly selected.

Take an event with x 100, y 80, width -40 and height -30. Today the getters return 100, 80, -40 and -30, and a Rectangle built from them contains nothing. The area meant is the one from (60, 50) to (100, 80), so the getters should return 60, 50, 40 and 30. A mixed case such as x 100, y 80, width -40 and height 30 should give 60, 80, 40 and 30, because each axis is independent of the other.

I want to do the ordering when the values are read, not when they are stored. The event is not immutable: setPageNumber changes the page after construction, and the position and size can probably be replaced the same way, one value at a time. If storing a negative width also moved x, the result would depend on whether x or the width arrived first, and a later x would undo the correction. With the stored values left as given, getX and getSelectionWidth derive their answers from whatever pair is current, so order does not matter.

The rule itself is small. When selectionWidth is below zero, getX returns x plus selectionWidth, and otherwise it returns x; getY does the same with selectionHeight. The size getters return the absolute value. An event without a selection, with width and height zero, takes the ordinary path and still reports the x and y it was given, so a plain button press or move is unaffected. Positive sizes likewise come back unchanged, and I see no reason to make any of this depend on the activity type.

There is one visible consequence for listeners: the sign can no longer be used to tell which way the user dragged. That was never documented, and the native MouseEvent is still attached for anyone who needs the pointer itself. A listener that already corrects the values by taking the smaller of x and x plus width, and the absolute width, gets the same rectangle as before, since 60 and 40 pass through that calculation untouched. Code in the package that reads x through the getter and stores it back would shift a negative selection twice, so such round trips are worth looking for.

The comments need to follow. The constructor should say that a negative width or height is allowed and what it means, because that is now a supported input with a defined reading. The getters should say that the position is the smallest coordinate and that the size does not depend on direction. The extreme value Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs leaves it negative, but no page selection comes near that and I would not add code for it.

A test should build events with all four sign combinations around the same position and compare the four getters with the expected rectangle, using the values above. It should also pin down zero width and height returning the given position, and a negative width combined with a zero height, where only x moves. Checking that a Rectangle made from the getters contains a point inside the area, such as (80, 65) for the first example, states the purpose most directly.

@@ -66,8 +66,10 @@
    * @param pageNumber the page number of the event
    * @param x the x-coordinate position (on the page) of the event
    * @param y the y-coordinate position (on the page) of the event
-   * @param selectionWidth the width of the rectangle covering the selection area
-   * @param selectionHeight the height of the rectangle covering the selection area
+   * @param selectionWidth the width of the rectangle covering the selection area,
+   * negative if the selection extends from x towards smaller x-coordinates
+   * @param selectionHeight the height of the rectangle covering the selection area,
+   * negative if the selection extends from y towards smaller y-coordinates
    * @param mouseActivityType Type of the event
    * @param mouseEvent Native MouseEvent associated with this event.
    */
@@ -86,13 +88,17 @@
   }
 
   /**
-   * Returns the x-coordinate of the selection rectangle along with the Y coordinate
-   * this position and the width and height of the selection rectangle together 
-   * cover the selection.
-   * 
-   * @return the x-coordinate position of the selection rectangle
+   * Returns the smallest x-coordinate of the selection rectangle. Along with the
+   * Y coordinate, this position and the width and height of the selection rectangle
+   * together cover the selection, whichever direction it was made in.
+   * 
+   * @return the smallest x-coordinate of the selection rectangle
    */
   public int getX() {
+    // a negative width means that the selection ends at x
+    if (selectionWidth < 0) {
+      return x + selectionWidth;
+    }
     return x;
   }
   
@@ -117,32 +123,38 @@
   }
 
   /**
-   * Returns the y-coordinate of the selection rectangle along with the X coordinate
-   * this position and the width and height of the selection rectangle together 
-   * cover the selection.
-   * 
-   * @return the y-coordinate position of the selection rectangle
+   * Returns the smallest y-coordinate of the selection rectangle. Along with the
+   * X coordinate, this position and the width and height of the selection rectangle
+   * together cover the selection, whichever direction it was made in.
+   * 
+   * @return the smallest y-coordinate of the selection rectangle
    */
   public int getY() {
+    // a negative height means that the selection ends at y
+    if (selectionHeight < 0) {
+      return y + selectionHeight;
+    }
     return y;
   }
 
   /**
-   * Returns the width of the selection rectangle
+   * Returns the width of the selection rectangle, measured from getX() and
+   * independent of the direction in which the selection was made
    * 
    * @return the width of the selection rectangle
    */
   public int getSelectionWidth() {
-    return selectionWidth;
-  }
-
-  /**
-   * Returns the height of the Selection rectangle
+    return Math.abs(selectionWidth);
+  }
+
+  /**
+   * Returns the height of the Selection rectangle, measured from getY() and
+   * independent of the direction in which the selection was made
    * 
    * @return the height of the Selection rectangle
    */
   public int getSelectionHeight() {
-    return selectionHeight;
+    return Math.abs(selectionHeight);
   }
 
   /**
